Starting background alerts can schedule the alarm with a bad repeat period. The check interval in minutes is turned into milliseconds with int arithmetic, so a very long interval wraps to a negative value. A zero or negative interval is accepted as well. Alerts should only start with a positive interval that converts correctly, and the notification's next-check time should agree with the scheduled alarm.

In startAlertService, the repeat period comes from `app.getCheckInterval()*60*1000`, stored in an int named run_every_milliseconds and passed to alarmManager.setRepeating. The notification's next-check time does the same conversion again in int, as `app.getCheckInterval()*1000*60`, before adding it to System.currentTimeMillis(). The product is computed in int both times. For an interval of 50000 minutes, 50000*60*1000 is 3,000,000,000, which is above Integer.MAX_VALUE. It wraps to -1,294,967,296, so setRepeating gets a negative period and the notification shows a time weeks in the past. Overflow starts at about 35791 minutes. That is long, but nothing in this method stops such a setting.

The second gap is a zero or negative interval. Before scheduling, the method only checks app.getWebServer().valid and app.getValidAlertSettings(). The interval itself is not checked. getValidAlertSettings probably covers the alert recipients rather than the interval, though that still has to be checked. Either way, a guard here costs nothing. With an interval of 0, setRepeating receives a zero period. That means a wake-up alarm repeating as fast as the platform allows, plus a notification whose next check equals now.

The fix is to do the conversion in long by writing the factors as 60L and 1000L, and to keep run_every_milliseconds as a long. setRepeating already takes a long period, so nothing else needs to change. I also want the alarm start and the displayed next check to use the same moment. Right now they are two separate System.currentTimeMillis() calls. So I take one startTime, pass it to setRepeating, and format startTime plus run_every_milliseconds for the notification. This also removes the second conversion, so the displayed time cannot drift from the real period. For a non-positive interval I add another else-if next to the existing ones, showing a MessageDialogFragment in the same wording style as the others, "No Valid Check Interval" followed by "Cannot start alerts in backround.". In that case the method leaves alerts stopped and writes no setting, the same as the other failure branches.

I considered clamping a bad interval to some default instead. I decided against it, because the existing branches reject invalid settings and tell the user rather than guessing a value. The existing comment about 5 minutes giving 300000 ms stays correct. The comment about the next check being now plus one interval also stays true, since startTime is the time the first alarm fires.

Callers such as StartupLicenseListener and the restart path in onCreate call startAlertService with no arguments and get nothing back, so their behaviour only changes for a bad interval. A test should give an interval of 50000 and expect a repeat period of 3,000,000,000 ms and a next-check string 50000 minutes after the start. With an interval of 5 it should expect 300000 ms, as today. With an interval of 0 it should expect the dialog, no alarm, and outage alerts not marked as running.

@@ -107,10 +107,18 @@
 			MessageDialogFragment dialog = new MessageDialogFragment();
 			dialog.message = "No Valid Alert Settings\n"+"Cannot start alerts in backround.";
 			dialog.show(getFragmentManager(), "PopupMsgFragment");
+		}else if (app.getCheckInterval() <= 0){
+			// A zero or negative interval would make the repeating alarm fire continuously.
+			MessageDialogFragment dialog = new MessageDialogFragment();
+			dialog.message = "No Valid Check Interval\n"+"Cannot start alerts in backround.";
+			dialog.show(getFragmentManager(), "PopupMsgFragment");
 		}else{
 			app.setOutageAlertsRunning(true);
 			// The check interval is in minutes: 5 gives 5*60*1000 = 300000 ms between alarms.
-			int run_every_milliseconds = app.getCheckInterval()*60*1000;
+			// Computed in long so long intervals do not overflow into a negative period.
+			long run_every_milliseconds = app.getCheckInterval()*60L*1000L;
+			// One start time is shared by the alarm and the displayed next check.
+			long startTime = System.currentTimeMillis();
 			//Create Alarm
 			Intent intent = new Intent(StartupActivity.this, AlarmReciever.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -123,14 +131,14 @@
 			app.getSettingsStore().putSetting("VAR_FIRSTRUN", "true");
 
 			//Start repeated alarmg
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), run_every_milliseconds, pIntent);
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, run_every_milliseconds, pIntent);
 
 			//Create Notification
 
 			//Get next run time and make have a pendingIntent to launch an activity which lists settings
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// The first alarm fires at once, so the displayed next check is now plus one interval.
-			String nextChecktime = sdf.format(new Date(System.currentTimeMillis()+(app.getCheckInterval()*1000*60)));
+			String nextChecktime = sdf.format(new Date(startTime+run_every_milliseconds));
 			//Get Notification Layout
 			RemoteViews view = new RemoteViews(getPackageName(), R.layout.notification);
 			Notification notification =new Notification();
